The comment input dialog handles mentions badly when a draft already exists. If a draft is present and the dialog opens for a user, the mention appears in the field but is never saved, so closing without typing loses it. If the draft already mentions that user, a second identical mention is put in the field. A mention added to an existing draft should survive closing the dialog, just as it does when there is no draft, and reopening for someone the draft already mentions should not repeat the mention. Opening without a draft must behave as today.

The dialog keeps two copies of the same text: the field, and the shared draft in SLConstant.inputContent. Inside convertView, when userSpan is set, the present code always appends the spannable from EasyAtUtil.newSpannable to the field. It writes to the draft only when SLConstant.inputContent is null. The comment beside that assignment gives the reason for writing by hand, which is that the watcher is not attached yet, so nothing else records the append.

That reason applies just as much when a draft exists. In that case the field gains a mention, the draft does not, and nobody corrects the difference until the user changes the text and onTextChanged copies the whole field. If the user closes the dialog first, the mention is gone. The null check looks like protection against overwriting an older draft, but the right answer there is to extend the draft, not to leave it alone.

The second fault comes from the append being unconditional. Suppose the dialog opens without a draft for a user named "user1". The draft becomes "@user1 ". The user closes the dialog and opens it again for the same person. The restored text already holds the mention, and the code appends another one, so the field probably reads "@user1 @user1 " while the draft still reads "@user1 ". The two faults have to be solved together. Once the mention is always saved, every reopening for the same user starts from a draft that contains it, and repetition would become more common.

I move the work into a private appendMention, which takes the field and the span. It builds the text form "@${span.name} ", the same form the present code stores, and returns early if the draft already contains it. Otherwise it appends the spannable as before and stores the old draft followed by the mention. With the draft "hello" and the user "user1", the present lines leave the draft at "hello"; the new lines store "hello@user1 ". With the draft "@user1 ", the present lines append a second mention, while the new lines leave both field and draft untouched. With no draft, the stored value is "@user1 " in both versions.

I also consider copying the field's text into the draft after the append, because that is what the watcher does on any later change. I prefer to build the string from the draft and the mention. The existing code already chooses "@name " with a trailing space as the stored form, and I do not want the no-draft case to depend on how newSpannable renders its text. The two are probably identical, but that still has to be checked, and building the string keeps the current stored value exactly.

For recognising a repeated mention, looking for a UserSpan in the restored field would be more precise than comparing text. However, the draft is plain text, and whether restoring it brings UserSpan objects back is something I would have to confirm first. The draft is what survives between two openings, so I compare against the draft. The trailing space in the mention matters here: "@user10 " does not contain "@user1 ", so a longer name with the same beginning is not mistaken for the shorter one.

The trailing space also creates an edge case at the end of a draft. If the user deletes that space and leaves "@user1", a direct search for "@user1 " fails and the mention would be repeated. The check therefore adds one space to the draft before searching, only for the comparison. One limit remains: if a name itself contains a space, such as "user1 bis", the draft "@user1 bis " also matches a mention of "user1", and that mention is then not added. Plain text cannot tell these two cases apart, and I accept this in exchange for not repeating mentions anywhere in the draft.

The rule that blank text becomes null currently sits in onTextChanged. Since appendMention now writes the draft as well, I put that rule in a small saveDraft and call it from both places. The watcher's result does not change: non-blank text is stored through toString(), and blank text still resets the draft to null.

Nothing changes for callers in terms of signatures. FamilyActiveFragment, MineGuaCircleFragment and FamilyDynamicInfoActivity all start from FamilyDynamicInputDialog.init, and that function stays as it is, as does setUserSpan. What users notice is the saved mention and the absence of the repeated one. The header comment and the KDoc on userSpan describe the mention handling, so both need to state the new condition.

A test should open the dialog with each kind of draft and compare the field and SLConstant.inputContent before any typing. The useful cases are no draft, an unrelated draft, a draft that contains the mention in the middle, a draft that ends in the mention without its space, and a draft that mentions "user10" when the span is for "user1". Only the third and fourth should leave the draft unchanged. A further case should close the dialog and reopen it twice for the same user, and expect exactly one mention.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom input sheet whose draft text lives in SLConstant.inputContent.
- * convertView restores that draft, may append a mention span from setUserSpan, caps input with a
- * 150-length filter, then copies every edit back into the shared draft. The send button trims the
+ * convertView restores that draft, appends the mention from setUserSpan unless the draft already
+ * holds it, and records an appended mention in the draft at once. It then caps input with a
+ * 150-length filter and copies every edit back into the shared draft. The send button trims the
  * text, rejects blank input with a toast, passes the message to the listener, clears the field and
  * dismisses. The builders must run before the view is built, because convertView reads userSpan
  * only once.
@@ -51,7 +52,8 @@
     private var listener: DialogManager.OnDialogListener? = null
     /**
      * Read only inside convertView, so calling setUserSpan after the view is built does not change
-     * the field's text.
+     * the field's text. The mention is appended only when the shared draft does not hold it yet;
+     * see appendMention.
      */
     private var userSpan: UserSpan? = null
     override fun layoutRes(): Int = R.layout.sl_dialog_family_dynamic_input
@@ -78,13 +80,8 @@
                 }
                 contetnEdt?.apply {
                     EasyAtUtil.init(this)
-                    userSpan?.let {
-                        (text as SpannableStringBuilder).append(EasyAtUtil.newSpannable(span = it))
-                        if (SLConstant.inputContent == null)
-                            // The watcher is not attached yet, so this append is not recorded; the
-                            // draft is set by hand, and only when no earlier draft exists.
-                            SLConstant.inputContent = "@${it.name} "
-                    }
+                    // Runs before the watcher is attached, so appendMention updates the draft itself.
+                    userSpan?.let { appendMention(this, it) }
                 }
                 contetnEdt?.limitsEditEnter()
                 // 光标移到末尾
@@ -113,9 +110,8 @@
                     override fun afterTextChanged(s: Editable?) {  }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Keeps the shared draft in step with each edit; blank text becomes null,
-                        // so reopening starts empty.
-                        SLConstant.inputContent = if (!s.isNullOrBlank()) s.toString() else null
+                        // Keeps the shared draft in step with each edit.
+                        saveDraft(s)
                     }
                 })
             } catch (e: Exception) {
@@ -160,6 +156,37 @@
         return this
     }
 
+    /**
+     * Appends the mention of [span] to [edt] and to the shared draft, so closing the dialog without
+     * typing does not lose it. Does nothing when the draft already holds the mention, as happens
+     * when the dialog is reopened for the same user.
+     */
+    private fun appendMention(edt: EditText, span: UserSpan) {
+        // The draft is plain text, so the mention is compared and stored in its text form.
+        val mention = "@${span.name} "
+        val draft = SLConstant.inputContent
+        if (draftHasMention(draft, mention)) {
+            return
+        }
+        (edt.text as SpannableStringBuilder).append(EasyAtUtil.newSpannable(span = span))
+        saveDraft(if (draft == null) mention else "$draft$mention")
+    }
+
+    /**
+     * The space added to [draft] lets a mention at its very end match even if the user deleted the
+     * trailing space.
+     */
+    private fun draftHasMention(draft: CharSequence?, mention: String): Boolean {
+        return draft != null && "$draft ".contains(mention)
+    }
+
+    /**
+     * Stores [text] as the shared draft; blank text becomes null, so reopening starts empty.
+     */
+    private fun saveDraft(text: CharSequence?) {
+        SLConstant.inputContent = if (!text.isNullOrBlank()) text.toString() else null
+    }
+
     companion object {
         /**
          * Creates the dialog and attaches the fragment manager; setOnDialogListener and
